The Xor composer for 8-bit alpha destinations always treats its source as fully opaque, so each covered alpha simply flips to 255 minus its old value. There is no way to apply the same operator at partial strength, for instance when a uniform opacity applies to a source that has no alpha of its own. Let whoever creates the composer choose one source alpha from 0 to 255, with results rounded to nearest. Zero must leave the destination untouched, and values outside the range must be rejected. A composer created without a choice must give exactly today's results.

The inner loop reads one destination byte, computes `fa` as 255 minus its unsigned value, copies that into `da` and stores it. The comment above the arithmetic gives the full Xor equation, Fa*Sa + Fb*Da, and then notes that Fb is 1-Sa = 0. So the code has already folded in the assumption that the source alpha is 1. That is right for a source with no alpha channel composed on its own, but it also means the strength of the operator is baked into the loop and nobody can ask for anything else.

Partial strength is a natural thing to want here. If a uniform opacity applies to a source, its effective alpha becomes that opacity, and the general equation still holds with a constant Sa. Nothing in the loop needs per-pixel source data for that, because the source colour never matters to an alpha-only destination. The only missing input is one number.

I take that number when the composer is constructed, not in `compose`. The `compose` method overrides the one in `IComposer`, and widening its signature would touch every implementer for the sake of one operator. A setter would make the composer mutable, and if an instance is shared between requests, which is probable for an object with no state, one request could change the strength of another. A final field fixed at construction avoids both problems.

The class declares no constructor today, so it gets a public no-argument one implicitly. Declaring a constructor that takes an int would silently take that away and break any code that creates the composer without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with 255. Existing creation keeps working, whether it is written as a plain `new` or done reflectively.

The arithmetic becomes the whole equation on the 0 to 255 scale: `fa * srcAlpha + fb * da`, divided by 255, with `fb` being 255 minus the source alpha. Plain integer division would truncate and bias partial results downwards, so I add 127 first, which rounds to nearest. The sum is a weighted mix of `fa` and `da` with weights totalling 255, so it never exceeds 65025. Even after adding 127 the quotient is at most 255, the cast to byte loses nothing, and no clamp is needed.

The default result has to be identical, not merely close. With a source alpha of 255, `fb` is 0 and the expression is (`fa` * 255 + 127) / 255, which is exactly `fa` for every `fa`, since 127 is less than 255. Take a destination byte of 200. The present lines give 255 - 200 = 55. The new ones give (55 * 255 + 127) / 255, also 55. With a source alpha of 64, which cannot be expressed today, the same byte gives 55 * 64 + 191 * 200 = 41720, and after rounding the result is 164, where truncation would have given 163.

I considered keeping the old subtraction as a separate branch for the opaque case. It would save two multiplications and a division by a constant for each pixel, but it would leave two versions of the operator to keep in step. A 256-entry lookup table built at construction would also work, at the cost of hiding the equation away from the loop that applies it. The direct form reads like the comment above it, and I prefer that unless profiling shows that this loop matters. `fb` does not depend on the pixel, so I compute it once before the clip boxes are walked.

The two ends of the range deserve care. At 0 the equation gives `da` back, because `fa` is multiplied by zero and `fb` is 255, so the loop would rewrite every byte with its own value. I return at the top of `compose` in that case, before the buffer is even fetched. That return is never reached by a composer with the default alpha. Anything below 0 or above 255 has no meaning as an alpha and could push the result outside a byte, so the constructor throws `IllegalArgumentException` with the offending value, and a bad setting fails where it is made.

One property changes for partial alphas and is worth knowing. At full opacity, applying the operator twice restores the destination, because 255 minus 255 minus a value is that value. At other alphas this no longer holds in general: with 64, a byte of 0 becomes 64, and a second pass turns that into 96. That follows from the operator itself. The header comment describes the flip as unconditional, so I reword it to say that this is the opaque case.

Tests should pin the default first: for all 256 destination values, a composer made without arguments must produce 255 minus the old value. For a source alpha of 64, bytes 0, 200 and 255 should become 64, 164 and 191. Alpha 0 should leave a buffer byte for byte as it was, and -1 and 256 should both be refused while 0 and 255 are accepted. A clip smaller than the destination, used with a partial alpha, would confirm that bytes outside it remain as they were.

@@ -1,6 +1,8 @@
 /*
- * Applies the Xor operator to an 8-bit alpha destination from a source with no alpha channel,
- * turning each covered destination alpha into 255 minus its old value. compose sets a missing clip
+ * Applies the Xor operator to an 8-bit alpha destination from a source with no alpha channel. The
+ * source counts as fully opaque unless the composer is created with another source alpha. An opaque
+ * source turns each covered destination alpha into 255 minus its old value, a weaker one moves it
+ * only part of the way, and source alpha 0 leaves it alone. Otherwise compose sets a missing clip
  * to the destination drawable's extents and moves negative source offsets onto the destination
  * origin. It clamps each clip box to the source rectangle in destination space, then rewrites that
  * box's bytes in place, row by row.
@@ -19,8 +21,38 @@
 import java.awt.Point;
 
 public class ComposeXor implements IComposer {
+    private static final int OPAQUE = 255;
+
+    // The alpha every source pixel is taken to have, 0 to 255.
+    private final int srcAlpha;
+
+    /**
+     * Creates a composer that treats the source as fully opaque.
+     */
+    public ComposeXor() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates a composer that treats every source pixel as having the given alpha.
+     *
+     * @param srcAlpha 0 (the destination stays as it is) to 255 (fully opaque)
+     * @throws IllegalArgumentException if srcAlpha is outside 0 to 255
+     */
+    public ComposeXor(int srcAlpha) {
+        if (srcAlpha < 0 || srcAlpha > OPAQUE) {
+            throw new IllegalArgumentException("Source alpha must be 0 to 255: " + srcAlpha);
+        }
+        this.srcAlpha = srcAlpha;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+        // With Sa = 0 the equation below yields Da again, so there is nothing to write.
+        if (srcAlpha == 0) {
+            return;
+        }
+
         IDDXDrawable ddxDrawable = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer buffer = ddxDrawable.getBuffer();
 
@@ -49,6 +81,9 @@
         int xToDest = dstX - srcX;
         int yToDest = dstY - srcY;
 
+        // Fb depends only on the source alpha, so one value serves every pixel.
+        int fb = OPAQUE - srcAlpha;
+
         for (Box r : dstClipOnSurface) {
             int leftX    = r.getX1();
             int topY     = r.getY1();
@@ -75,15 +110,15 @@
                 // one element per pixel.
                 int dstix    = y * dstStride + leftX;
                 for (int x = leftX; x < rightX; x++) {
-                    byte dv = dstRaw[dstix];
+                    int da = 0xff & dstRaw[dstix];
 
                     //Fa*Sa+ Fb*Da
                     //Fa = 1-Da
-                    //Fb = 1-Sa = 0
-                    int fa = 255 - (0xff & dv);
-                    int da = fa;
+                    //Fb = 1-Sa, which is 0 for an opaque source
+                    int fa = OPAQUE - da;
 
-                    dstRaw[dstix] = (byte)da;
+                    // Adding half the divisor rounds to nearest; an opaque source gives exactly fa.
+                    dstRaw[dstix] = (byte)((fa * srcAlpha + fb * da + OPAQUE / 2) / OPAQUE);
 
                     dstix++;
                 }
